Each row in the balance section list carries its own full copy of what a tap does: log it, move `selectedSection`, emit the matching output. The five copies sit inline in the screen returned from `render`, the disputes one is written in a different style from the rest, and nothing keeps selection and output in step when a row is added or altered. Please give the tap rule a single definition and leave `render` with only the wiring. Every tap must keep its present effects, their order, the permission check and its output.

The screen returned at the end of `render` takes five tap callbacks, and each one contains the whole of its behaviour. Four of them call `context.actionSink.send` with an inline `action` block, and the disputes one uses `context.eventHandler`. In all five, the block copies the state with a new `selectedSection` and then calls `setOutput`. Four of the blocks also do some logging first. The rule is therefore the same everywhere, but it is written five times.

The repetition matters because the two halves of the rule belong together. If a block set `selectedSection` to `SAVINGS` but emitted `DisputesClicked`, the list would highlight one row while the parent was told about another. Today the pairing is correct in every block, so I am not fixing a wrong result. What is missing is a place where the rule is stated once, so that a new row cannot carry out only half of it.

The second problem is readability. The arguments of the screen are mostly one-line mappings from `renderState`, and then the callbacks interrupt them with nested blocks. The card row is the deepest, because its `action` sits inside a `success` override, inside an anonymous object, inside a call to `runWhenAccessGranted`. A reader who wants to know what a tap does has to separate that from how the tap is delivered.

I split those two concerns. A private function, `selectSection`, takes the section, the output and an optional step to run beforehand, and it returns the action. Five small functions then name the concrete taps, such as `selectSavings` and `selectDisputes`. The callbacks in `render` are left with sending one of these actions, which is the wiring and nothing more.

I considered deriving the output from the section with a `when`, which would remove one parameter. That would need a branch for every entry of `Section`, and whether the enum holds more than the five values used by these callbacks still has to be checked. An `else` branch would have to throw or pick something arbitrary. Passing both values explicitly is simpler, and the pair stands on a single line in each named function, where a mismatch is easy to spot.

I also considered moving every row to `eventHandler`, since the disputes row already uses it. That does not suit the card row, whose action must be sent later, from `success`, and only when access has been granted. Building an action and sending it through `actionSink` works for both the direct rows and the guarded one, so that is the common form. The disputes callback changes to match, and its comment about using a different mechanism has to go because it is no longer true.

Order is the first thing I need to preserve. In the present blocks the logging runs before the state copy and before `setOutput`. For the card row, `upsellOnManageSquareCardSectionAcknowledged` also runs before the click is logged. In `selectSection`, `beforeSelection` is called first, then the state is copied, then the output is set. The card function keeps its two calls in the same sequence inside that step, so an observer of these calls sees the order it sees now.

The timing of the savings flag is the subtle part. The present block passes `state.savingsCustomer`, which is read while the action is being applied, not while the screen is being rendered. If I captured `renderState.savingsCustomer` in the callback, a tap on an older screen could log a stale value. For that reason `beforeSelection` receives the state as a parameter, and `selectSection` passes it the action's own `state` before changing it.

As an example, take a state with `selectedSection` equal to `UNIFIED_ACTIVITY` and `savingsCustomer` equal to true. Under the present lines, a savings tap calls `logSavingsRowClick(true)`, sets the selection to `SAVINGS` and emits `SavingsClicked`. Under the new lines, `selectSavings` hands that same state to its step, which calls `logSavingsRowClick(true)`, and then `selectSection` makes the same selection and emits the same output. If the savings worker has not finished, the flag is false in both versions.

The second example is the disputes row, starting from a selection of `SAVINGS`. At present, the event handler sets `selectedSection` to `DISPUTES` and emits `DisputesClicked`, with no analytics call. The new `selectDisputes` passes no step, so the empty default runs, and after that the selection and output are the same as before. I keep a comment saying that this row logs nothing, because the empty default would otherwise look like an oversight.

The permission check stays exactly where it is. The card callback still takes the first entry from `getPermissions`, still calls `runWhenAccessGranted`, and still sends its action only from `success`. I build the action inside `success` as well, so a denied tap creates nothing, leaves the selection alone and emits no output. I deliberately keep this check out of `selectSection`: only one of the five rows has it, and a general permission parameter would obscure that fact.

Logging must remain inside the action too. It would be shorter to call the analytics method in the callback and then send a plain selection, but the log would then happen at the moment of the tap rather than when the action is applied. The two moments are probably very close in practice. Even so, keeping the step inside the action avoids a change that nobody has asked for, and the savings row needs the action's state anyway.

The helpers are private and the callback names on the screen do not change, so `BalanceOverviewWorkflow`, which takes a `BalanceSectionWorkflow` in its constructor, needs no adjustment. The return types can be inferred from `action`, as the functions are not visible outside the class, and no new import is needed. The only difference I can think of is the debugging name of the disputes action, which `eventHandler` probably sets differently. Nothing in the tap's behaviour depends on it.

A test should pin down each tap as a whole: the analytics call, the resulting `selectedSection` and the emitted output, for all five rows. For the card row it should check that the acknowledgement comes before the click log, and that a denied permission produces neither an action nor an output. For savings it should cover the flag both as true and as false, including the case where the flag changes after the screen was rendered. For disputes it should assert that no analytics method is called.

@@ -192,14 +192,7 @@
         showSquareCardDisputesSection = renderState.squareCardDisputesLabel != null,
         selectedSection = renderState.selectedSection,
         onUnifiedActivityClicked = {
-          context.actionSink.send(
-              action {
-                // The click is logged before the state update and the output are produced.
-                analytics.logViewCardActivityClick()
-                state = state.copy(selectedSection = UNIFIED_ACTIVITY)
-                setOutput(UnifiedActivityClicked)
-              }
-          )
+          context.actionSink.send(selectUnifiedActivity())
         },
         onManageSquareCardClicked = {
           val permission = manageSquareCardSectionAccess.getPermissions().first()
@@ -209,51 +202,19 @@
                 // The action is sent only when access is granted. A denied tap leaves the
                 // selection unchanged and emits no output.
                 override fun success() {
-                  context.actionSink.send(
-                      action {
-                        // Opening the card section marks the upsell as acknowledged before the
-                        // click is logged.
-                        squareCardUpseller.upsellOnManageSquareCardSectionAcknowledged()
-                        analytics.logManageSquareCardClick()
-                        state = state.copy(selectedSection = MANAGE_SQUARE_CARD)
-                        setOutput(ManageSquareCardClicked)
-                      }
-                  )
+                  context.actionSink.send(selectCardManagement())
                 }
               }
           )
         },
         onCapitalFlexLoanClicked = {
-          context.actionSink.send(
-              action {
-                capitalFlexLoanSection.logSectionClick()
-                state = state.copy(
-                    selectedSection = CAPITAL_FLEX_LOAN
-                )
-                setOutput(CapitalFlexLoanClicked)
-              }
-          )
+          context.actionSink.send(selectFlexLoan())
         },
         onSavingsClicked = {
-          context.actionSink.send(
-              action {
-                // The flag comes from state at tap time, so it stays false until the savings
-                // worker has finished.
-                analytics.logSavingsRowClick(state.savingsCustomer)
-                state = state.copy(
-                    selectedSection = SAVINGS
-                )
-                setOutput(SavingsClicked)
-              }
-          )
-        },
-        onDisputesClicked = context.eventHandler {
-          // Unlike the other rows, the disputes tap logs no analytics and is built with
-          // eventHandler rather than the action sink.
-          state = state.copy(
-              selectedSection = DISPUTES
-          )
-          setOutput(DisputesClicked)
+          context.actionSink.send(selectSavings())
+        },
+        onDisputesClicked = {
+          context.actionSink.send(selectDisputes())
         }
     )
   }
@@ -261,6 +222,49 @@
   // With no snapshot, a restore rebuilds state from props and fresh access checks, and all row
   // text starts empty again.
   override fun snapshotState(state: BalanceSectionState): Snapshot? = null
+
+  /**
+   * Builds the action behind every row tap. It moves the selection to [section] and emits
+   * [output], so that the two always change together. [beforeSelection] runs first, inside the
+   * action, and receives the state as it is when the action is applied.
+   */
+  private fun selectSection(
+    section: Section,
+    output: BalanceSectionOutput,
+    beforeSelection: (BalanceSectionState) -> Unit = {}
+  ) = action {
+    beforeSelection(state)
+    state = state.copy(selectedSection = section)
+    setOutput(output)
+  }
+
+  private fun selectUnifiedActivity() =
+    selectSection(UNIFIED_ACTIVITY, UnifiedActivityClicked) {
+      analytics.logViewCardActivityClick()
+    }
+
+  // This action does not check permissions itself, so send it only once access is granted.
+  private fun selectCardManagement() =
+    selectSection(MANAGE_SQUARE_CARD, ManageSquareCardClicked) {
+      // Opening the card section marks the upsell as acknowledged before the click is logged.
+      squareCardUpseller.upsellOnManageSquareCardSectionAcknowledged()
+      analytics.logManageSquareCardClick()
+    }
+
+  private fun selectFlexLoan() =
+    selectSection(CAPITAL_FLEX_LOAN, CapitalFlexLoanClicked) {
+      capitalFlexLoanSection.logSectionClick()
+    }
+
+  private fun selectSavings() =
+    selectSection(SAVINGS, SavingsClicked) { currentState ->
+      // The flag comes from the action's state rather than the rendered one, so it stays false
+      // until the savings worker has finished.
+      analytics.logSavingsRowClick(currentState.savingsCustomer)
+    }
+
+  // Unlike the other rows, the disputes tap logs no analytics.
+  private fun selectDisputes() = selectSection(DISPUTES, DisputesClicked)
 
   private fun manageSquareCardSectionName(isChecking: Boolean): TextModel<CharSequence> {
     // The checking label and the card label come from two different resource classes.
